Every employee work-day record gets a row in the attendance list, and days marked 未签到 or 未签退 sit among all the normal ones. Somebody checking attendance has to scroll through everything to find them. Let the screen narrow the list to records that lack a sign-in or a sign-out, switch back to the full list, and ask how many such records there are at any time. The narrowed list must follow data refreshes, and a row's item id must still give its place in the full list. Until the screen asks for narrowing, everything stays as it is today.

The adapter today is a straight window on the list it is given. getCount returns the size of reportWorkDayAttendanceVoList, getItem returns the element at the same position, and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds.

The information needed to pick out the problem days is already in the row code. getView asks StringUtils.isEmpty about getMinsignTime and writes 未签到 when it is empty, then does the same with getMaxsignoutTime and 未签退. So the adapter already decides, row by row, whether a record is incomplete. It only uses that decision to choose a text, and the person reading has to collect the results by eye.

The screen could build a second, shorter list and hand it to a new adapter. That would copy the emptiness rule out of the place that defines the labels, and the two could drift apart: a record could be labelled 未签退 and still not be picked. I prefer to keep the rule here and have the labels and the narrowing share it. Two small checks, isSignInMissing and isSignOutMissing, wrap the same StringUtils.isEmpty calls, and getView uses them for its labels.

The second choice is what to remember while the list is narrowed. Removing records from reportWorkDayAttendanceVoList is out of the question, because the constructor comment says the caller's list is kept by reference. AttendanceReportActivity passes its own dtos list, and removing from it would lose data that the activity still holds. A separate list of matching records would work for display, but it would forget where each record came from.

So I keep a list of indexes instead, missingSignPositions, together with a flag, onlyMissingSign. A helper, toSourcePosition, turns a row number into an index in the caller's list: it looks the number up when the flag is on and returns it unchanged when it is off. getItem and getView both go through it, so the item handed out for a row and the record drawn in that row cannot disagree.

Keeping indexes also gives getItemId something useful to return. If the screen handles row clicks by indexing its own list with the row number, that would pick the wrong record once the list is narrowed. The id can carry the index in the full list, and a click listener receives that id. With narrowing off the id equals the position, just as now. Whether the activity handles clicks at all still has to be checked, but the adapter should not set that trap.

Take three records: the first signed in at 08:55 and out at 18:02, the second has an empty sign-in and a sign-out of 17:40, and the third signed in at 09:10 with an empty sign-out. The present lines give a count of 3, and getItem(1) is the second record with id 1. Its row reads 未签到 and the third row reads 未签退. Nothing in the adapter can reduce that to the two rows of interest.

With the new lines and narrowing off, the answers are the same: count 3, getItem(1) the second record, id 1. Once setOnlyMissingSign(true) is called, the stored indexes are 1 and 2, so getCount gives 2, getItem(0) gives the second record and getItemId(0) gives 1. Row 1 is the third record with id 2. The labels are unchanged because they use the same checks. getMissingSignCount gives 2 whether the list is narrowed or not.

Refreshing is the part that is easiest to get wrong. The list belongs to the caller, who probably fills it after loading and then calls notifyDataSetChanged. Indexes computed only at the moment of switching would then be stale. I therefore override notifyDataSetChanged to rebuild them before passing the call on, so observers always see a count that matches the new data. setOnlyMissingSign simply flips the flag and calls the same method, which leaves one place where the indexes are computed.

The order inside that override matters. The rebuild has to finish before super.notifyDataSetChanged runs, because observers may read getCount as soon as they are told. When the flag is off, the stored indexes are just cleared, so the full list pays nothing extra for the feature. Setting the flag to the value it already has returns early and causes no redraw.

Some limits follow from sharing the list. If the caller changes it while narrowing is on and does not notify, the indexes describe the old contents until it does. Adapters already require a notification after their data changes, so I do not try to detect this. getMissingSignCount avoids the question by scanning the list on each call, which is a single pass over the records and fine for showing a number beside a switch.

If no record is incomplete, the narrowed count is 0 and the list is simply empty, which is the right answer. A record with both times empty matches once, not twice, because the two checks are joined with an or. A day still in progress has no sign-out yet and will be included. That agrees with its row, which already says 未签退, and telling today apart would need assumptions about the date text that I do not want to make here.

Narrowing starts off, and the constructor keeps its signature, so the activity's existing call compiles and behaves as before. The screen still needs some control that calls setOnlyMissingSign, and that belongs with its layout. The comments need to follow as well: the one at the top should mention that the list can be narrowed, and the constructor comment should say that every record is shown at first.

A test should use the three records above and pin the count, items and ids with narrowing off, then on, then off again, and check that the caller's list still has three elements. It should also append an incomplete record while narrowed, call notifyDataSetChanged, and expect the count to go from 2 to 3 with the new row's id being 3. A list with only complete records should give 0 rows when narrowed, and a record with both times empty should be counted once.

@@ -3,6 +3,7 @@
  * employee name, earliest sign-in, latest sign-out, number of customers visited, customer visit
  * time and total work time. Empty sign-in or sign-out values become 未签到 or 未签退, and empty
  * durations are shown blank. getTiem converts a minute count into an hours-and-minutes label.
+ * On request the list is narrowed to the records that lack a sign-in or a sign-out.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -28,11 +29,13 @@
 
     private Context mContext;
     private List<ReportWorkDayAttendanceVo> reportWorkDayAttendanceVoList = new ArrayList<>();//集合不一定就一条
+    private boolean onlyMissingSign = false;//是否只显示未签到或未签退的记录
+    private final List<Integer> missingSignPositions = new ArrayList<>();//只显示异常记录时，每一行在集合中的位置
 
 
     /**
      * The caller's list is kept by reference and must be non-null, since getCount reads its size
-     * directly.
+     * directly. Every record is shown until setOnlyMissingSign(true) is called.
      */
     public AttendanceReportAadapter(List<ReportWorkDayAttendanceVo> bean, Context context) {
         this.reportWorkDayAttendanceVoList = bean;
@@ -41,17 +44,21 @@
 
     @Override
     public int getCount() {
+        if (onlyMissingSign) {
+            return missingSignPositions.size();
+        }
         return reportWorkDayAttendanceVoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportWorkDayAttendanceVoList.get(position);
+        return reportWorkDayAttendanceVoList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, also while the list is narrowed.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -68,17 +75,17 @@
         final TextView totalworkTime = view.findViewById(R.id.totalworkTime);//工作总时间
         final TextView dateTime = view.findViewById(R.id.dateTime);//日期
 
-        ReportWorkDayAttendanceVo bean = reportWorkDayAttendanceVoList.get(position);
+        ReportWorkDayAttendanceVo bean = reportWorkDayAttendanceVoList.get(toSourcePosition(position));
         dateTime.setText(bean.getDataTime());
         employeeName.setText(bean.getEmployeeName());//员工名字;
 
 
-        if (StringUtils.isEmpty(bean.getMinsignTime())) {
+        if (isSignInMissing(bean)) {
             minsignTime.setText("未签到");
         } else {
             minsignTime.setText("" + bean.getMinsignTime());
         }
-        if (StringUtils.isEmpty(bean.getMaxsignoutTime())) {
+        if (isSignOutMissing(bean)) {
             signoutTime.setText("未签退");
         } else {
             signoutTime.setText("" + bean.getMaxsignoutTime());
@@ -101,6 +108,72 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows only the records without a sign-in or without a sign-out, or all records again, and
+     * refreshes the list. The caller's list itself is never changed.
+     */
+    public void setOnlyMissingSign(boolean onlyMissingSign) {
+        if (this.onlyMissingSign == onlyMissingSign) {
+            return;
+        }
+        this.onlyMissingSign = onlyMissingSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingSign() {
+        return onlyMissingSign;
+    }
+
+    /**
+     * Number of records in the caller's list that lack a sign-in or a sign-out, whether or not the
+     * list is narrowed at the moment.
+     */
+    public int getMissingSignCount() {
+        return findMissingSignPositions().size();
+    }
+
+    /**
+     * The caller may have changed its list, so the narrowed rows are worked out again before the
+     * observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        missingSignPositions.clear();
+        if (onlyMissingSign) {
+            missingSignPositions.addAll(findMissingSignPositions());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMissingSignPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reportWorkDayAttendanceVoList.size(); i++) {
+            ReportWorkDayAttendanceVo bean = reportWorkDayAttendanceVoList.get(i);
+            if (isSignInMissing(bean) || isSignOutMissing(bean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //行号转换成集合中的位置
+    private int toSourcePosition(int position) {
+        if (onlyMissingSign) {
+            return missingSignPositions.get(position);
+        }
+        return position;
+    }
+
+    //未签到
+    private boolean isSignInMissing(ReportWorkDayAttendanceVo bean) {
+        return StringUtils.isEmpty(bean.getMinsignTime());
+    }
+
+    //未签退
+    private boolean isSignOutMissing(ReportWorkDayAttendanceVo bean) {
+        return StringUtils.isEmpty(bean.getMaxsignoutTime());
     }
 
 
